Every value on an asset row is held as raw text, including the availability flag, the rejected status, the total count and the two item ages. Each screen that needs to branch on availability or do arithmetic on a count has to parse these strings itself. It also has to decide what blank, padded or malformed values mean, so the answers can differ from screen to screen. The row should offer typed readings of these values with one consistent interpretation. Serialized JSON and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a String, and every accessor hands the string back or stores it untouched. The Javadoc above the accessors says this outright: no checks, no conversion, null and empty pass through. That is correct for a wire model. It also means the row gives a caller nothing more than the JSON text.

Several of these fields are not really text. `isavailable` and `rejectedStatus` are plainly yes/no values. `totalno`, `item1age` and `item2age` are plainly counts. Today a caller who wants to show or hide something based on availability has to compare `getIsavailable()` against some literal. A caller who wants to add up totals has to call `Integer.parseInt` on `getTotalno()` and catch the exception. Each caller will probably choose its own literal and its own fallback, and that is the gap I want to close here.

I keep the string fields and their getters and setters exactly as they are. The class comment says the row can be filled in code as well as parsed. Other code probably relies on the raw setters to build rows, and on the raw getters to echo values back. The typed readers go next to them as extra methods: `isAvailable()`, `isRejected()`, `getTotalnoValue()`, `getItem1ageValue()` and `getItem2ageValue()`. I add no fields. Gson serializes fields only, so both the default Gson and an `excludeFieldsWithoutExposeAnnotation` Gson produce the same JSON as before. Nothing a server reads changes.

One obvious alternative is to change the field types to `int` and `boolean` and let Gson convert. I reject that. It would change the public getter and setter signatures, which would break callers. It would also make Gson throw on any value that isn't a clean number, such as an empty string. Adding typed setters that write "1" or "0" is also tempting. But that would commit the model to an encoding that I only infer, and a wrong guess would end up in outgoing JSON. So the typed API reads values and never writes them.

All the interpretation sits in two private static helpers. That way the flag rule and the count rule are written once and every typed reader agrees. `parseFlag` trims the value and accepts "1", or "true", "yes" or "y" in any case, as true. Everything else is false, including null, empty, "0", "false", "no" and anything unrecognised. The server probably sends "1"/"0" or "yes"/"no"; the exact encoding still has to be checked against real responses. Accepting the common spellings costs nothing. Treating unknown values as false is the safer default for availability: an item is never shown as available unless the data says so.

`parseCount` trims its input. It returns null for null, for an empty or all-whitespace string, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I return `Integer` rather than a sentinel like -1 because zero is a meaningful count. A caller must be able to tell "the server said 0" apart from "the server said nothing usable". Negative totals and ages make no sense, so I report them as unusable rather than passing them on. This is a policy choice, and the method comments state it so nobody has to read the helper to learn it.

Here are two examples. With `totalno` set to " 12 ", `getTotalno()` returns " 12 " before and after this change. Today a caller's bare `Integer.parseInt` would throw on the spaces. After the change, `getTotalnoValue()` returns 12. With `isavailable` set to "Yes", `getIsavailable()` still returns "Yes". A caller comparing against "1" would have treated it as unavailable, while `isAvailable()` now returns true. With `item1age` set to "" or "3.5", `getItem1ageValue()` returns null instead of throwing.

For the flag I return a primitive `boolean`, not `Boolean`. The typed flag readers exist mostly to feed `if` conditions and visibility toggles, and a nullable Boolean would bring back the null check this change is meant to remove. A caller who needs to tell "absent" apart from "false" still has the raw getter.

The names are chosen not to collide with anything existing. `isAvailable()` sits next to `getIsavailable()`, and the `get` prefix keeps them separate methods. The `...Value` suffix keeps each numeric reader clearly paired with its string getter. Gson ignores methods, so none of this reaches the JSON. Java bean tooling would see an extra read-only `available` property and some `...Value` properties. That is harmless for a response model, though any bean-based mapping elsewhere still has to be checked for surprises.

One comment becomes false and needs fixing, and another needs extending. The class header says what the row is for and how Gson maps the fields; it should now also say that the fields stay raw strings on the wire and that typed read-only views sit alongside them. The accessor Javadoc claims that the accessors below do no conversion. After the change that holds only for the plain string getters and setters, so I narrow it to them and point at the typed readers.

I leave the other fields alone. `statusid`, `mediumid` and `assetdetailid` are identifiers. Parsing them as integers would suggest arithmetic on them, and it would break if they ever hold non-numeric keys. `mediumName` and `rejectMessage` really are text. The missing `@Expose` on the two reject fields is a real quirk. But adding it would change what an expose-only Gson writes, which is a format change outside this task.

Tests should pin down both helpers through the public readers. For `isAvailable()`: "1", "true", "TRUE", " yes ", "Y" give true; null, "", "0", "false", "no", "2" give false. `isRejected()` should follow the same table, driven from `rejectedStatus`. For the counts: "0" gives 0, " 12 " gives 12, and null, "", "   ", "abc", "3.5", "-1" and a value beyond int range each give null. A round-trip test should also check that setting a field and reading its raw getter returns the identical string. It should check that serializing a populated row with default Gson produces the same JSON key set as before, which proves the typed readers added nothing to the wire.

@@ -2,6 +2,8 @@
  * Mutable asset row that mirrors AssetDataItem but is annotated for Gson and given setters, so it
  * can be filled in code as well as parsed. @Expose only takes effect for a Gson built with
  * excludeFieldsWithoutExposeAnnotation; under default Gson every field maps by name regardless.
+ * Fields stay raw strings on the wire; read-only typed views of the flag and count fields sit
+ * beside the string accessors so callers share one interpretation of them.
  */
 package com.eltefen.supervisor.Network.response;
 
@@ -32,8 +34,9 @@
     private String item2age;
 
     /**
-     * The accessors below do no checks or conversion; null and empty strings pass through
-     * unchanged.
+     * The plain string getters and setters below do no checks or conversion; null and empty
+     * strings pass through unchanged. The typed readers (isAvailable, isRejected and the
+     * ...Value methods) interpret the same fields without modifying them.
      */
     public String getAssetdetailid() {
         return assetdetailid;
@@ -51,6 +54,14 @@
         this.isavailable = isavailable;
     }
 
+    /**
+     * True when isavailable holds "1", "true", "yes" or "y" (case and surrounding spaces
+     * ignored); false for null, empty or any other value.
+     */
+    public boolean isAvailable() {
+        return parseFlag(isavailable);
+    }
+
     public String getItem1age() {
         return item1age;
     }
@@ -59,12 +70,28 @@
         this.item1age = item1age;
     }
 
+    /**
+     * item1age as a non-negative integer, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getItem1ageValue() {
+        return parseCount(item1age);
+    }
+
     public String getItem2age() {
         return item2age;
     }
 
     public void setItem2age(String item2age) {
         this.item2age = item2age;
+    }
+
+    /**
+     * item2age as a non-negative integer, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getItem2ageValue() {
+        return parseCount(item2age);
     }
 
     public String getMediumName() {
@@ -99,6 +126,14 @@
         this.rejectedStatus = rejectedStatus;
     }
 
+    /**
+     * True when rejectedStatus holds "1", "true", "yes" or "y" (case and surrounding spaces
+     * ignored); false for null, empty or any other value.
+     */
+    public boolean isRejected() {
+        return parseFlag(rejectedStatus);
+    }
+
     public String getStatusid() {
         return statusid;
     }
@@ -114,4 +149,39 @@
     public void setTotalno(String totalno) {
         this.totalno = totalno;
     }
+
+    /**
+     * totalno as a non-negative integer, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getTotalnoValue() {
+        return parseCount(totalno);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
